This content class keeps a Boolean or a String in one shared state holder, depending on the classId it was built with, and casts list elements to KeyStatusOption without checking them. If a screen wires the wrong state or list to an id, composition fails with a bare cast or unboxing error. That error names neither the id, the expected type, nor the offending list position, so tracing it back to the caller is slow. The failure should say what this content expected, what it found, and for list elements, where. Valid inputs should render exactly as today.

The class serves two bodies from one stateHolder. For classId 0 it reads the state with a direct `(Boolean)` cast followed by `booleanValue()`. For every other id it reads it with a direct `(String)` cast, and it casts each element of `keys` straight to `KeyStatusOption` inside the loop. The header comment already says the holder carries a Boolean or a String depending on the id. Nothing enforces that pairing, though, and nothing explains a mismatch when it happens. A String state handed to id 0 fails with the JVM's generic cast message. A null state handed to id 0 fails with an NPE from unboxing. A wrong element type in the list fails with a cast error that names neither the index nor the list size.

What makes these failures hard to trace is that they happen during composition, far from the call site that built the instance. The one known caller constructs `new KeyListContent(inactiveKeys, showAll, 0)` and passes it through a composable lambda. The exception probably surfaces deep in the composer's stack, and the message is the only thing that ties it back to the wrong id or the wrong state.

I want the reads themselves to describe the mismatch. I will add a small private reader per shape. `readShowAll()` returns the Boolean for id 0. `readSelectedKey()` returns the possibly null String for the other ids. `optionAt(element, index)` returns the element as an option. A shared `describeMismatch` builds the message: "KeyListContent(classId=N) expects <what>, but found <class name or null>". For the element check, the expectation includes the index and `this.keys.size()`, so a bad entry is easy to locate.

I keep the exception types the code throws today, because callers or tests could reasonably rely on them. A wrong type stays a ClassCastException, now with a message. A null Boolean for id 0 stays a NullPointerException, also with a message. For the String read, null is still allowed, because the existing comment states that a null state matches only a null key. Only a non-null, non-String value is rejected. A null element in `keys` today passes the cast and then fails on `option.key`, which is an NPE. So `optionAt` throws a NullPointerException for null, naming the index. The only difference is that this now happens just before the state read rather than just after it. An alternative would be to validate in the constructor. Reading `MutableState.getValue()` there would move a state read out of composition, though, and the list can be mutated after construction anyway. So the checks stay at the point of use.

Here is an example. Suppose id 0 is given a holder containing "active". Today the label line throws a ClassCastException with only the two class names. With the readers in place it throws a ClassCastException reading "KeyListContent(classId=0) expects a Boolean show-all state, but found java.lang.String". Now suppose id 1 is given a holder containing Boolean.TRUE and a single-element list. The message becomes "KeyListContent(classId=1) expects a String selected key, but found java.lang.Boolean". For valid input nothing changes. With three keys and a false Boolean, id 0 still passes 3 to `pluralText` with the same prefix and suffix. With a String state, each button's `selected` is still computed by `Intrinsics.areEqual` against `option.key`.

Inside the loop the element is still converted before the selection is computed. The index passed to `optionAt` is the same `index` later used for `itemShape`, and the overflow guard still runs before either. The composer group structure, remembered runners and semantics callbacks are untouched, so recomposition behaviour is unchanged. The comment above `selected` gains a note that a non-String state fails with a message. The header comment gains a sentence saying that a mismatched state or list element fails with a message naming the id and the type found. Both comments stay accurate that way.

A test should build id 0 with a String state and assert a ClassCastException whose message contains "classId=0" and "java.lang.String". It should build id 0 with a null state and assert a NullPointerException mentioning the Boolean show-all state. It should build a non-zero id with a Boolean state and check the String expectation in the message. It should put a foreign object at index 1 of a two-element list and check that the message contains "index 1 of 2 keys". A final case should render valid inputs and confirm that the label text and the selection are unchanged, including a null state against a null key.

@@ -4,7 +4,9 @@
  * fixed hide label or a pluralised count of the list. Any other id draws a single-choice segmented
  * button row with one button per list element. There the state holds the key string of the
  * selected option, and each button's click runner writes into it. The same stateHolder therefore
- * carries a Boolean or a String depending on the id the instance was built with.
+ * carries a Boolean or a String depending on the id the instance was built with. A state of the
+ * wrong shape, or a list element that is not an option, fails with a message naming the classId
+ * and the type that was found.
  */
 package app.screens;
 
@@ -62,7 +64,7 @@
                     // When the Boolean is false the label counts the list: three keys pass 3 to
                     // pluralText with the "Show " prefix and the " expired or revoked" suffix.
                     // When it is true the count is replaced by a fixed label.
-                    TextComposables.Text(((Boolean) this.stateHolder.getValue()).booleanValue() ? "Hide ended keys" : CollectionUtils.pluralText(this.keys.size(), "Show ", " expired or revoked"), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, it, 0, 0, 131070);
+                    TextComposables.Text(readShowAll() ? "Hide ended keys" : CollectionUtils.pluralText(this.keys.size(), "Show ", " expired or revoked"), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, it, 0, 0, 131070);
                 } else {
                     it.skipToGroupEnd();
                 }
@@ -89,11 +91,12 @@
                             IndexChecks.throwIndexOverflow();
                             throw null;
                         }
-                        KeyStatusOption option = (KeyStatusOption) element;
+                        KeyStatusOption option = optionAt(element, index);
                         List options = KeyStatusOptions.all;
                         // The option is selected when the state string equals its key. A null
-                        // state matches only a null key.
-                        boolean selected = Intrinsics.areEqual((String) this.stateHolder.getValue(), option.key);
+                        // state matches only a null key; a non-String state fails with a message
+                        // naming classId and the type found.
+                        boolean selected = Intrinsics.areEqual(readSelectedKey(), option.key);
                         // The fixed group keys give the remembered click runner and the semantics
                         // callback their own slots on every loop pass.
                         composer.startReplaceGroup(1346138622);
@@ -132,4 +135,38 @@
                 return Unit.INSTANCE;
         }
     }
+
+    private boolean readShowAll() {
+        Object value = this.stateHolder.getValue();
+        if (value == null) {
+            throw new NullPointerException("KeyListContent(classId=" + this.classId + ") expects a Boolean show-all state, but the state is null");
+        }
+        if (!(value instanceof Boolean)) {
+            throw new ClassCastException(describeMismatch("a Boolean show-all state", value));
+        }
+        return ((Boolean) value).booleanValue();
+    }
+
+    private String readSelectedKey() {
+        Object value = this.stateHolder.getValue();
+        if (value != null && !(value instanceof String)) {
+            throw new ClassCastException(describeMismatch("a String selected key", value));
+        }
+        return (String) value;
+    }
+
+    private KeyStatusOption optionAt(Object element, int index) {
+        String expected = "a KeyStatusOption at index " + index + " of " + this.keys.size() + " keys";
+        if (element == null) {
+            throw new NullPointerException(describeMismatch(expected, null));
+        }
+        if (!(element instanceof KeyStatusOption)) {
+            throw new ClassCastException(describeMismatch(expected, element));
+        }
+        return (KeyStatusOption) element;
+    }
+
+    private String describeMismatch(String expected, Object actual) {
+        return "KeyListContent(classId=" + this.classId + ") expects " + expected + ", but found " + (actual == null ? "null" : actual.getClass().getName());
+    }
 }
